On a large board with only a few matching tiles left, the player has to step the cursor one cell at a time to hunt for something that a selection will actually act on. Selecting an empty, flagged or isolated tile quietly does nothing, so the player gets no help finding a useful move. I want the player to be able to jump the cursor straight to the next tile, forward or backward in reading order and wrapping around the board, that a selection would act on. When no such tile exists, the cursor should stay where it is and the caller should be told.

The cursor moves one cell at a time through moveUp, moveDown, moveLeft and moveRight. Each of these clamps against the board edge and hands off to moveCursor. The bounds are the literals 0 and 15, so the board is sixteen cells square. Whether a move is useful is only checked when the player selects. select reads the tile under the cursor and returns early unless TileBits.isPlayable holds and countSameNeighbours is above zero. Nothing else in the class asks whether a cell is worth selecting. Near the end of a level only a few such cells remain, and the player has to find them by hand.

The jump needs a test that matches the one select uses, applied to any cell. There is a catch at the cursor's own cell. The board holds the group 2 marked version of that tile, and the real tile is kept in cursorTile. select happens to test the marked value. For a general helper I would rather not rely on the marking leaving isPlayable unchanged. So the helper reads cursorTile when asked about the cursor's cell and tileAt everywhere else. The neighbour count needs no such care. The existing comment in select states that the cursor's group bits do not affect countSameNeighbours, so a neighbour of the cursor is counted correctly even though it sits next to the marked cell.

I leave select itself alone. Routing it through the new helper would change which value it tests at the cursor, from the marked tile to cursorTile. That is probably equivalent, but I cannot be certain, and a navigation feature should not alter when a selection fires.

The search walks cells in reading order as a single index, row times 16 plus column, starting from the cursor's index. Forward and backward then differ only in the sign of the step. One private method takes a step of 1 or -1, and two public methods, one for each direction, wrap it. I considered separate row and column loops, but handling the wrap from the last column of one row to the first of the next is fiddly in two dimensions and trivial with one index taken modulo 256.

The offset runs from 1 up to and including the cell count. Every other cell is visited once before the cursor's own cell, which comes last at offset 256. So if the only selectable tile is the one already under the cursor, the search still finds it and reports success. moveCursor then returns early because the position is unchanged, which is exactly right. Its own comment explains that the early return keeps cursorTile from being overwritten with the marked cell. The jump therefore never corrupts the remembered tile in that case.

For the modulo I avoid Math.floorMod. This code reads like it may target a small runtime. The expression ((start + offset * step) % cells + cells) % cells is safe here. The smallest possible value is 0 minus 256, and adding cells after the first remainder always brings it into range.

Take an example. With the cursor at row 7, column 7, the start index is 119. Moving forward, offset 1 gives index 120, which is row 7, column 8. If that cell is playable and has a same neighbour, the cursor lands there. Otherwise the search continues to 121, and so on. With the cursor at row 0, column 0 and the backward direction, offset 1 gives (-1 % 256 + 256) % 256, which is 255, so row 15, column 15. The search wraps to the bottom right instead of stopping. Today the only way to cover that distance is fifteen presses of moveDown and fifteen of moveRight, and none of those presses tells the player whether the cells in between are any use.

When nothing on the board is selectable, the method returns false and never calls moveCursor. The cursor, cursorTile, lastRow and lastCol all stay as they were, and no redraw is requested. This situation probably cannot arise just after a selection, since select already reloads the level when hasNoPairs holds. A freshly loaded layout might still have no pairs, so the false result has to be real, and the caller can use it to give the player feedback. When a jump succeeds it goes through moveCursor. That restores the old cell, records lastRow and lastCol, marks the new cell with group 2 and asks the scene to draw the cursors, exactly as the arrow moves do.

Because the scan relies on the board being 16 by 16, I give that number a name. The bounds in moveDown and moveRight then read SIZE - 1 instead of 15, and the scan and the edge clamps cannot drift apart. The values are identical: 15 before and 15 after, so cursor movement behaves the same. moveUp and moveLeft compare against 0 and do not need the constant. loadLevel and reloadLevel still place the cursor at 7, 7. I keep that starting point unchanged, because callers already rely on the cursor being at row 7, column 7 after a level loads. The doc on cursorTile gains a note that the search reads it in place of the marked cell, so the field's role stays accurately described. The header comment also gains a sentence about the jump.

A test should pin several cases. On a board with a single pair, a forward jump from before it lands on the first tile of the pair. A forward jump from the last such tile wraps to the earliest one. A backward jump from 0, 0 can reach 15, 15. A jump where the cursor already sits on the only selectable tile returns true, leaves cursorRow and cursorCol unchanged, and leaves cursorTile equal to the real tile. On a board with no pairs the jump returns false and leaves the cursor fields untouched. Finally, after a successful jump, the previously marked cell should hold its original tile again. That is moveCursor's job, but checking it here confirms the jump goes through that path.

Nothing public is renamed and no existing method changes behaviour. The new public methods return a boolean so input handling can bind them to keys and react when nothing is found. The private helper and the size constant are internal to the class.

@@ -2,7 +2,9 @@
  * Drives play on the board by moving a cursor, acting on selections, and loading, wrapping or
  * reloading levels while keeping the shared ticker and scene in step. The cell under the cursor
  * carries group 2 on the board. A selection runs the action for the tile's tier, then advances
- * when the board is empty or reloads with bonus time when no pairs remain.
+ * when the board is empty or reloads with bonus time when no pairs remain. The cursor can also
+ * jump, forwards or backwards in reading order and wrapping around the board, to the next tile
+ * that a selection would act on.
  */
 package shrink.engine;
 
@@ -16,8 +18,12 @@
     public int cursorCol;
     /**
      * Holds the tile from under the cursor before group 2 is applied; moveCursor writes it back.
+     * The pair search reads it in place of the marked cell.
      */
     public short cursorTile;
+
+    /** Number of rows and of columns on the board. */
+    private static final int SIZE = 16;
 
     public int level;
 
@@ -51,7 +57,7 @@
     }
 
     public final void moveDown() {
-        if (cursorRow < 15) moveCursor(cursorRow + 1, cursorCol);
+        if (cursorRow < SIZE - 1) moveCursor(cursorRow + 1, cursorCol);
     }
 
     public final void moveLeft() {
@@ -59,7 +65,41 @@
     }
 
     public final void moveRight() {
-        if (cursorCol < 15) moveCursor(cursorRow, cursorCol + 1);
+        if (cursorCol < SIZE - 1) moveCursor(cursorRow, cursorCol + 1);
+    }
+
+    /**
+     * Moves the cursor to the next tile, in reading order after the cursor, that a selection would
+     * act on, wrapping from the last cell to the first. Returns false and leaves the cursor alone
+     * when no such tile exists.
+     */
+    public final boolean moveToNextPair() {
+        return jumpToPair(1);
+    }
+
+    /**
+     * Like moveToNextPair, but searches backwards from the cursor and wraps from the first cell to
+     * the last.
+     */
+    public final boolean moveToPreviousPair() {
+        return jumpToPair(-1);
+    }
+
+    private boolean jumpToPair(int step) {
+        int cells = SIZE * SIZE;
+        int start = cursorRow * SIZE + cursorCol;
+        // Visits every other cell once and the cursor's own cell last, so a lone selectable tile
+        // under the cursor is still found; moveCursor then leaves it in place.
+        for (int offset = 1; offset <= cells; offset++) {
+            int index = ((start + offset * step) % cells + cells) % cells;
+            int row = index / SIZE;
+            int col = index % SIZE;
+            if (isSelectable(row, col)) {
+                moveCursor(row, col);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void moveCursor(int row, int col) {
@@ -73,6 +113,15 @@
         cursorTile = tileAt(row, col);
         setTile(row, col, TileBits.withGroup(tileAt(row, col), 2));
         GameState.instance.scene.drawCursors();
+    }
+
+    /**
+     * Reports whether a selection at the given cell would act. The cursor's cell is read from
+     * cursorTile so the group 2 marking is left out of the check.
+     */
+    private boolean isSelectable(int row, int col) {
+        short tile = (row == cursorRow && col == cursorCol) ? cursorTile : tileAt(row, col);
+        return TileBits.isPlayable(tile) && countSameNeighbours(row, col) > 0;
     }
 
     /**
